Late results can put the wrong user on the user-info screen. If the screen moves to another user while an earlier load, link request or list refresh is still running, the earlier user can replace the one just opened, and actions then target the wrong person. The screen must always settle on the user asked for last. An avatar save started for the previous user should be dropped once another user appears. Overlapping list refreshes must not let older server data overwrite newer data, and closing the screen mid-refresh must not surface as an error.

The heart of the problem is that setUser has no memory. Each call launches its own coroutine, reads a row through DB.USERS.getUserById and assigns the result to currentUser, whatever else has been asked for in the meantime. Nothing ties the answer to the question, so the last coroutine to finish wins, when it should be the last call.

Take two users with ids 5 and 9. The screen calls setUser(5) and straight afterwards setUser(9). The read probably suspends, so nothing guarantees that the two finish in the order they start. If the read for 9 comes back first, currentUser becomes 9 and then 5, and the screen stays on 5 although 9 was requested last. What I want is for the load of 5 to notice that it has been superseded and leave currentUser alone.

Link generation has the same fault in a form that needs no unlucky timing. On Result.Success the source on currentUser calls setUser(it.data) unconditionally. Suppose a link is requested for user 5, the screen moves to 9, and then the success for 5 arrives. Today that starts a load of 5 and the screen jumps back. The right behaviour is to compare the id in the result with the user the screen is meant to show: 5 against 9 does not match, so nothing happens.

updateUsersList has a subtler version. After saving, it reads currentUser.value and reloads that id. If currentUser still holds 5 while a load of 9 is under way, the refresh launches a load of 5 behind the load of 9. Simply making the newest setUser call win would make this worse, because the refresh would then become the newest call and beat the real request. So the refresh has to ask which user is wanted, and not merely which one is loaded.

That gives me one small concept: the wanted user is the one whose load is still pending, or, when nothing is pending, the one in currentUser. I keep the pending load in a field and derive the id in targetUserId(). I prefer this to a permanently stored requested id, because currentUser is an overridable var holding a MediatorLiveData, and other code could conceivably write to it. Falling back to its actual value keeps the two from drifting apart once a load is delivered.

The pending load is a tiny object compared by reference and not a bare id. With only an id, two loads of user 5 in a row would be indistinguishable: the first to finish would clear the marker, and the second, which may carry the fresher row after a refresh, would be thrown away. With separate UserLoad instances, the first finds that it is no longer the pending one and steps aside, and the second delivers. Observers then get one update where they would get two today, which I consider harmless.

I also considered keeping a Job and cancelling it in setUser, as saveImageJob already does for saves. The catch is re-entrancy. Assigning currentUser.value runs observers synchronously, and if one of them calls setUser while the outer launch is running in place, the outer assignment of the job could overwrite the inner one. Comparing a token has no such ordering trap. For the same reason the pending field is cleared before currentUser is assigned and not after, since clearing it afterwards could wipe out a request made by an observer.

The field is set when setUser is called, not inside the launched coroutine. If it were set inside, a link result arriving between the call and the start of the coroutine would still see the old user as wanted. The price is that setUser touches a plain field on the calling thread. The refresh and the link source both call it on the main dispatcher, and other callers probably do so too, given that this is screen state, but that is worth checking.

The avatar save belongs to the same family. saveImageJob is kept so that a new edit click can cancel it, but a change of user leaves it running, and when it finishes it probably opens the edit flow for somebody no longer on screen. I cancel it when a load is about to deliver a different id from the one in currentUser. Doing it at delivery, not at the call, means that a save started while the previous user is still displayed is covered as well. A reload of the same user leaves the save alone, which matters because refreshes and link results cause such reloads.

Overlapping refreshes carry a data problem as well. Two calls to updateUsersList today fetch and save independently on Dispatchers.IO. The first can receive its server answer early, stall, and run saveAllToDb after the second, leaving older rows in the database. Putting the fetch and the save together under one Mutex fixes the order: the second refresh asks the server only after the first has saved. Locking the save alone would not be enough, because the older answer could still be written last. If the first refresh fails, withLock releases the lock and the next one proceeds. The cost is that a second refresh waits for the first.

The catch block in the same function treats every exception as a failure worth showing. When the scope is cancelled in the middle of a refresh, the CancellationException lands there, goes into userInfoError and is logged. Closing the screen is not an error, so I rethrow it. I restrict that to the case where the coroutine is really no longer active. A timeout inside the fetch could also arrive as a CancellationException while the screen is open, and that should still reach the user as it does now.

With the reload moved out of the Dispatchers.IO block, the nested switch to Dispatchers.Main is no longer needed: once the lock body returns, the coroutine is back on the scope's own dispatcher. That dispatcher is the one handed to the constructor, so a test that supplies its own controls this step too. The constructor itself keeps its two dispatchers and three use cases, so the generated factory and the module that build this class carry on as they are.

A few edges are left as they are on purpose. If the database returns null for the requested id, currentUser still becomes null, and afterwards neither a refresh nor a link result has a wanted user to reload. An error from a link request for an earlier user still goes to userInfoError, since the request did fail. An ignored link success should lose nothing: the existing comment says the changes are picked up from the database, so the next setUser for that id reads them.

Tests should pin down the order of events with loads whose completion can be controlled. With 5 requested before 9 and finishing after it, currentUser must end on 9. A link success for 5 while 9 is loaded or pending must leave 9 in place, and a success for 9 must reload it. A refresh that finishes while 9 is pending must end on 9. Two refreshes must not interleave their fetch and save. Cancelling the scope during a refresh must leave userInfoError untouched, while a plain fetch failure must still appear there.

@@ -3,8 +3,10 @@
  * UI to act on. setUser loads the current user from the local database into currentUser, and the
  * click handlers read it, doing nothing while it is null. A link request flows through
  * generateLinkForUserEvent into the use case, whose results drive the loading flag, the error
- * stream and a reload of the user. Assigning a task refreshes the user list from the server, then
- * reloads the user. All work runs in a private main-dispatcher scope; once
+ * stream and a reload of the user, unless another user is wanted by then. Assigning a task
+ * refreshes the user list from the server, then reloads the wanted user. The wanted user is the
+ * one setUser was last called with; results that arrive late for anybody else never replace
+ * currentUser. All work runs in a private main-dispatcher scope; once
  * clearUserInfoViewModelDelegate cancels it, later launches do not run.
  */
 package ru.gs.sscclient.ui.userinfo
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gs.sscclient.db.DB
 import ru.gs.sscclient.domain.SaveImageUseCase
@@ -66,9 +71,28 @@
     private val generateLinkForUserEvent = MutableLiveData<GenerateAuthLinkUseCaseParams>()
 
     /**
-     * Kept so a new edit click can cancel a save that is still running.
+     * Kept so a new edit click, or the arrival of another user, can cancel a save that is still
+     * running.
      */
     private var saveImageJob: Job? = null
+
+    /**
+     * One call of setUser. Instances are compared by reference, so two loads of the same user
+     * stay distinct and the later one wins.
+     */
+    private class UserLoad(val userId: Long)
+
+    /**
+     * The latest load that has not delivered its user yet, or null when nothing is being loaded.
+     * A load may write to currentUser only while it is still the one stored here.
+     */
+    private var pendingUserLoad: UserLoad? = null
+
+    /**
+     * Held by a user-list refresh from the server request until the database save, so an older
+     * server answer is never saved over a newer one.
+     */
+    private val usersListMutex = Mutex()
 
     /**
      * switchMap drops the previous request's LiveData when new params arrive, so only the latest
@@ -154,9 +178,10 @@
         }
 
         // A successful link result carries a user id, so the user is reloaded from the database to
-        // pick up the changes.
+        // pick up the changes. A result for anybody but the wanted user is ignored, otherwise it
+        // would bring the screen back to a user that has already been left.
         currentUser.addSource(generateAuthLinkUseCaseResult) {
-            if (it is Result.Success) {
+            if (it is Result.Success && it.data == targetUserId()) {
                 setUser(it.data)
             }
         }
@@ -307,41 +332,67 @@
     override fun updateUsersList() {
         viewModelScope.launch {
             try {
-                // The server fetch and the database save both happen before the user is reloaded,
-                // so setUser reads the freshly saved row. Any exception from either step is
-                // published to userInfoError and logged.
-                withContext(Dispatchers.IO) {
-                    val account = AppAccount.get()
-                    val usersList = UserList(
-                        account._Id,
-                        account.departmentId
-                    )
-                    usersList.fillDataFromServer()
-                    usersList.saveAllToDb()
-                    // Switches back to Main because currentUser is read and setUser is launched
-                    // from the main thread.
-                    withContext(Dispatchers.Main) {
-                        currentUser.value?.let {
-                            setUser(it.userId)
-                        }
+                // Refreshes take turns. Each one asks the server only after the previous one has
+                // saved its rows, so the newest server answer is always the last one written.
+                usersListMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        val account = AppAccount.get()
+                        val usersList = UserList(
+                            account._Id,
+                            account.departmentId
+                        )
+                        usersList.fillDataFromServer()
+                        usersList.saveAllToDb()
                     }
                 }
+                // The save is complete here, so setUser reads the freshly saved row. The wanted
+                // user is reloaded even if currentUser still holds the previous one.
+                targetUserId()?.let { setUser(it) }
             } catch (e: Exception) {
+                // A refresh stopped by the closing screen is not a failure. Any other exception,
+                // including a timeout inside the fetch, is published and logged.
+                if (e is CancellationException && !isActive) throw e
                 userInfoError.value = e
                 FileLog.e(e)
             }
         }
     }
 
+    /**
+     * Id of the user the screen is meant to show: the one being loaded, or the loaded one when no
+     * load is pending. Null when there is neither.
+     */
+    private fun targetUserId(): Long? =
+        pendingUserLoad?.userId ?: currentUser.value?.userId
+
     override fun setUser(userId: Long) {
+        // Registered before the launch, so results arriving from now on already see the new user
+        // as the wanted one.
+        val load = UserLoad(userId)
+        pendingUserLoad = load
+
         viewModelScope.launch {
             val account = AppAccount.get()
-            // The database result replaces currentUser, which in turn re-evaluates isMyAccount and
-            // the invite-window check.
-            currentUser.value = DB.USERS.getUserById(
+            val user = DB.USERS.getUserById(
                 account._Id,
                 userId
             )
+
+            // A later setUser call has taken over, its result is the one to show.
+            if (pendingUserLoad !== load) return@launch
+
+            // A save started for the previous user must not open the editor over the new one.
+            // Reloading the same user leaves its save running.
+            if (currentUser.value?.userId != userId) {
+                saveImageJob?.cancel()
+            }
+
+            // Cleared before currentUser changes, because an observer may call setUser again.
+            pendingUserLoad = null
+
+            // The database result replaces currentUser, which in turn re-evaluates isMyAccount and
+            // the invite-window check.
+            currentUser.value = user
         }
     }
 
